Thumbs on discussions and on replies can only be requested by passing the current thumb state, which is then inverted before sending. Code that already knows what it wants, for example a screen that shows the new state first and then sends it, or one that repeats a failed request, has to pass the opposite of what it means. That reads backwards and is easy to get wrong. Let callers ask directly for a discussion or a reply to be thumbed or not thumbed. The existing calls must keep sending exactly what they send today.

Both `discussThumb` and `replyThumb` take an int named `stuatus`, which their parameter comment describes as the current thumb state: 1 cancels the thumb, anything else gives it. The inversion sits in the line that fills `isok`, where `stuatus == 1 ? 0 : 1` is turned into a string. So what goes to the server is the wanted state, while what the method accepts is the state before the tap.

That fits a plain toggle button. The screens that use these methods pass the bean's own `isok` straight in, and the inversion gives them the other state. It fits badly once the caller thinks in terms of a result. Suppose a screen sets its bean to 1 as soon as the user taps and then sends the request from that bean. It passes 1, the present line sends "0", and the request removes the thumb the user just gave. To get it right, the caller must remember to pass 0 when it means 1.

The wire format already says what I need, because `isok` carries the target and not a toggle command. No new field or path is required; the gap is only in what the Java methods accept. I therefore add `setDiscussThumb` and `setReplyThumb`, which take a boolean `thumb` for the wanted state and build the request. `discussThumb` and `replyThumb` keep their signatures and hand over `stuatus != 1`, so the inversion stays in the one layer whose parameter really is a current state.

I considered changing the meaning of `stuatus` instead. That would silently flip every existing thumb button, since callers pass the old state. I also considered overloading the existing names with a boolean in place of the int. It would compile, but two methods with the same name would then read their argument in opposite senses, which is the very confusion I want to remove. Separate names starting with `set` make the difference plain at the call site. A boolean also suits a target better than an int, because there are only two outcomes to ask for.

With concrete values, `discussThumb` called with `stuatus` 1 sends `isok` "0" now. Afterwards it computes `1 != 1`, which is false, and `thumb ? "1" : "0"` again yields "0". With `stuatus` 0 it sends "1" now, and afterwards `0 != 1` is true and yields "1". An odd value such as 2 also gives "1" both ways, since only 1 is treated as thumbed. The new entry point called with true sends "1" and with false sends "0", with no reference to any earlier state.

The reply variant needs the same treatment, not just the discussion one. The detail screen handles thumbs for both, and offering a direct form for only one would leave it mixing two conventions. `setReplyThumb` takes `replyId` as well and still puts it under `reply_id` beside the discussion's `post_id`, so a reply is addressed just as before. The long argument lists are mostly strings, so the delegating calls have to keep the ids in the same order; a swap there would compile without complaint.

The comments beside the `isok` lines explain the inversion, and they would be false once the request is built from a wanted state. I move that explanation to the delegating methods and describe `isok` as the target where it is filled. What the server does when asked to thumb something that is already thumbed is not settled by this code. It probably accepts it, but that should be checked before anyone relies on repeating a request.

A test should pin the `isok` value for `stuatus` 0, 1 and 2 through the old methods, and for true and false through the new ones, for both discussions and replies. It should also check that `post_id` and `reply_id` arrive under their own keys, and that the school variant still adds `partner_id`. Catching the parameters probably needs some stand-in for the HTTP helper, because these methods are static and send directly.

@@ -154,15 +154,32 @@
      * @param callBack       回调
      */
     public static void discussThumb(boolean isSchool, String courseId, String chapterId, String chapterSubId, String discussId, int stuatus, OnHttpServiceListener callBack) {
+        // stuatus is the state before the call, so the wanted state is its inverse: 1 removes the
+        // thumb, and any other value gives it.
+        setDiscussThumb(isSchool, courseId, chapterId, chapterSubId, discussId, stuatus != 1, callBack);
+    }
+
+    /**
+     * 设置讨论的点赞状态
+     *
+     * @param isSchool       是否学校版
+     * @param courseId       courseId
+     * @param chapterId      章节ID
+     * @param chapterSubId   课时ID
+     * @param discussId      讨论区ID
+     * @param thumb          目标点赞状态，true为点赞，false为取消赞
+     * @param callBack       回调
+     */
+    public static void setDiscussThumb(boolean isSchool, String courseId, String chapterId, String chapterSubId, String discussId, boolean thumb, OnHttpServiceListener callBack) {
         Map params = new HashMap<>();
         params.put("user_id", UserBean.getInstance().user_id);
         params.put("course_id", courseId);
         params.put("chapter_id", chapterId);
         params.put("chaptersub_id", chapterSubId);
         params.put("post_id", discussId);
-        // isok is the inverse of the current state: stuatus 1 sends "0" to remove the thumb, and
-        // any other value sends "1".
-        params.put("isok", "" + (stuatus == 1 ? 0 : 1));
+        // isok is the wanted state, whatever the current one is: "1" gives the thumb and "0"
+        // removes it.
+        params.put("isok", thumb ? "1" : "0");
         String request;
         if (isSchool) {
             params.put("partner_id", CloudSchoolConfig.getSchoolId());
@@ -187,6 +204,23 @@
      * @param callBack       回调
      */
     public static void replyThumb(boolean isSchool, String courseId, String chapterId, String chapterSubId, String discussId, String replyId, int stuatus, OnHttpServiceListener callBack) {
+        // Same inversion as discussThumb: stuatus 1 removes the thumb, anything else gives it.
+        setReplyThumb(isSchool, courseId, chapterId, chapterSubId, discussId, replyId, stuatus != 1, callBack);
+    }
+
+    /**
+     * 设置回复的点赞状态
+     *
+     * @param isSchool       是否学校版
+     * @param courseId       courseId
+     * @param chapterId      章节ID
+     * @param chapterSubId   课时ID
+     * @param discussId      讨论区ID
+     * @param replyId        回复ID
+     * @param thumb          目标点赞状态，true为点赞，false为取消赞
+     * @param callBack       回调
+     */
+    public static void setReplyThumb(boolean isSchool, String courseId, String chapterId, String chapterSubId, String discussId, String replyId, boolean thumb, OnHttpServiceListener callBack) {
         Map params = new HashMap<>();
         params.put("user_id", UserBean.getInstance().user_id);
         params.put("course_id", courseId);
@@ -195,8 +229,8 @@
         params.put("post_id", discussId);
         // A reply thumb carries both the discussion's post_id and the reply's own reply_id.
         params.put("reply_id", replyId);
-        // Same inversion as discussThumb: stuatus 1 sends "0", anything else sends "1".
-        params.put("isok", "" + (stuatus == 1 ? 0 : 1));
+        // As in setDiscussThumb, isok is the wanted state: "1" gives the thumb, "0" removes it.
+        params.put("isok", thumb ? "1" : "0");
         String request;
         if (isSchool) {
             params.put("partner_id", CloudSchoolConfig.getSchoolId());
